The clock methods in the probe class can print a line that is not true. Each of them reads the time again for every test, so a clock that is set back between the two tests is reported as still moving forward. Each message should hold for the two readings it is based on, with the wording unchanged. One pair of readings taken back to back also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get, as a result or printed, how often it moved forward, stood still or went back, the largest steps and the net change.

The weakness sits in the three-way test that nine methods repeat: the six reportTimeOrder methods and the three checkClockDrift ones. Each stores one reading, then calls System.currentTimeMillis inside the first condition and again inside the second. A single verdict therefore rests on up to three readings, and the two conditions do not talk about the same moment.

That matters most in the else branch. It is meant to say that time moved forward, but all it really knows is that the first re-read is not below the start and that the second re-read is not equal to it. A second re-read below the start satisfies both, and the comment on reportTimeOrder5 admits as much.

Take a start of 1000, a first re-read of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one re-read per verdict, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. Had the single re-read been 998, the answer would be "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code says time stood still, though it has seen the clock advance and then fall back. Once both values are fixed before any comparison, less than, equal and greater than exclude one another, and the else branch can only mean greater.

The smallest repair would be a second local variable in each of the nine methods. I prefer to put the comparison in one place, printTimeOrder, which takes the earlier and the later reading. The nine copies are the same apart from the name of the local, so fixing them separately leaves nine chances to drift apart again. Each method keeps its name, its signature and its own first reading, and still prints exactly one of the same three texts.

Callers can notice one shift. A tick that falls between the two re-reads used to come out as moving forward, as with a start of 1000 and re-reads of 1000 and 1001. Now the second re-read does not happen, so that case prints that time stood still. The balance between the two ordinary messages may therefore change a little. I accept that, because the new answer is the honest one for the pair that was read.

Making the verdict true also shows how little it says. Two readings taken back to back usually fall in the same millisecond, so I expect most calls to report a standstill. A clock that is being corrected only shows itself over a stretch of time, which is why I want the class to be able to watch it as well as glance at it.

For that I add surveyClock, which reads the clock repeatedly for a given number of milliseconds and compares each reading with the one before. I considered taking a number of readings as the argument, in the spirit of the small counting loops in this class, but a count says nothing about how long the watch lasts: ten readings could be over before the millisecond changes once. A duration is what the person asking cares about.

The length of the watch must not depend on the clock being watched. If I compared wall-clock values to decide when to stop, setting the clock back by an hour would add an hour to the run, and setting it forward would end it at once. System.nanoTime measures elapsed time independently of the system date, so it decides the end, and I compare the difference with the limit, which is the safe form for that counter. TimeUnit does the conversion and caps an enormous duration at the largest long where a plain multiplication would wrap round.

A zero or negative duration needs an answer as well. The loop tests its limit after the reading, so there is always at least one comparison and the result is never empty. A negative limit simply ends the run after that first pair. I would sooner have this than a new exception, since a caller passing zero gets the same kind of quick look the older methods give.

The result is a small nested class, ClockSurvey, that counts forward moves, standstills and backward moves, and keeps the largest step in each direction and the net change from first to last reading. The backward step is held as a positive size so that both sizes read alike. The counts matter because the net change alone can hide trouble: a jump back of five milliseconds followed by ten forward looks like a healthy five. It is returned so that code can act on it, and reportClockSurvey prints the same figures for someone at a console.

As an example, feed the tally 1000, 1000, 1003, 998 and 999. The four comparisons give one standstill, two forward moves with a largest step of 3, and one backward move with a largest step of 5, and the net change is -1. Today the same clock seen through one of the reporting methods yields a single line about its first moments and nothing on the drop from 1003 to 998.

There is a cost to state openly: the watch keeps the calling thread busy until the time is up, and it does not look at interruption. Sleeping between readings would be kinder to the processor but would miss short backward steps that are made up before the next look. The comment says that the thread stays busy, so a caller can choose a sensible duration. Several comments have to move with the code too: the class header says that no method reads its arguments or uses another's result, and the comments on reportTimeOrder3, reportTimeOrder5 and checkClockDrift describe the old test.

Tests cannot steer the system clock, so printTimeOrder and the tally's constructor and addReading are open to the package and take plain numbers. A test should capture the output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the three texts in turn. It should feed the sequence above into the tally and check every figure, including that the three counts add up to the number of comparisons. For surveyClock itself, a duration of 0 should give exactly one comparison, and a short positive one should give at least one; anything stricter about a live clock would be fragile.

@@ -3,12 +3,14 @@
  * any DateProbe instance without affecting one another. Some build a new java.util.Date stamped
  * with the current wall-clock time. Some sample System.currentTimeMillis and print which way the
  * clock appeared to move. Others wrap a checked Exception in a RuntimeException and throw it,
- * print a fixed greeting, or run a counter from 0 to 9 with nothing in the loop body. None reads
- * its arguments, and none returns a value that another method here consumes.
+ * print a fixed greeting, or run a counter from 0 to 9 with nothing in the loop body. The greeting
+ * methods ignore their arguments. The clock survey methods watch the wall clock for a given number
+ * of milliseconds and tally in a ClockSurvey how it moved.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -63,18 +65,25 @@
    }
 
    /**
-    * Reads the clock once into startTime, then reads it again for each test, so the two
-    * comparisons see different samples. For example, with a start of 1000, a first re-read of 1000
-    * skips the first branch, a second re-read of 1001 fails the equality test, and the else
-    * message prints.
+    * Reads the clock into startTime, then once more, and reports on that one pair. For example,
+    * with a start of 1000, a second reading of 1000 prints the standstill message and a second
+    * reading of 1001 prints the forward message.
     */
    public void reportTimeOrder3() {
       long startTime = System.currentTimeMillis();
+      printTimeOrder(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints which way the clock went from earlier to later. Both readings are fixed before the
+    * call, so the three cases exclude one another and the line printed is true of that pair.
+    */
+   static void printTimeOrder(long earlier, long later) {
       // True only if System.currentTimeMillis went backwards, which the wall clock can do when the
       // system time is adjusted, because it is not a monotonic source.
-      if (System.currentTimeMillis() < startTime) {
+      if (later < earlier) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (later == earlier) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -145,30 +154,18 @@
    }
 
    /**
-    * Prints exactly one of the three lines per call, chosen by the first test that succeeds. The
-    * else branch runs when the first re-read is not below startTime and the second differs from
-    * it, so a second re-read below startTime also lands there.
+    * Prints exactly one of the three lines per call. The clock is read twice in all, and the line
+    * printed describes those two readings, so the forward message means that the second reading is
+    * above startTime.
     */
    public void reportTimeOrder5() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder(startTime, System.currentTimeMillis());
    }
 
    public void reportTimeOrder4() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder(startTime, System.currentTimeMillis());
    }
 
    public void countToTen2() {
@@ -191,35 +188,17 @@
 
    public void reportTimeOrder1() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder(startTime, System.currentTimeMillis());
    }
 
    public void reportTimeOrder6() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder(startTime, System.currentTimeMillis());
    }
 
    public void reportTimeOrder2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder(startTime, System.currentTimeMillis());
    }
 
    /**
@@ -344,18 +323,12 @@
     }
 
     /**
-     * Uses the local start in place of startTime but keeps the same three-way test, so each call
-     * prints exactly one line to System.out.
+     * Uses the local start in place of startTime but shares printTimeOrder with the
+     * reportTimeOrder methods, so each call prints exactly one line to System.out.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -400,24 +373,43 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and tallies how each reading
+     * compares with the one before it. The calling thread stays busy throughout. At least one pair
+     * is compared, even when durationMillis is zero or negative.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        // The end of the run is judged by System.nanoTime, so setting the wall clock back or
+        // forward meanwhile neither stretches nor cuts the survey.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begunNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begunNanos < limitNanos);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock for durationMillis and prints its figures to System.out in five lines.
+     */
+    public void reportClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Comparisons: " + survey.getComparisons());
+        System.out.println("Moved forward: " + survey.getForwardMoves()
+                + ", largest step " + survey.getLargestForwardStep() + " ms");
+        System.out.println("Stood still: " + survey.getStandstills());
+        System.out.println("Went back: " + survey.getBackwardMoves()
+                + ", largest step " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
     }
 
     public void throwWrappedExceptionEight() {
@@ -469,4 +461,78 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Tally of how a run of wall-clock readings moved, each compared with the one before it. Steps
+     * are in milliseconds, and a backward step is kept as a positive size.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private long forwardMoves;
+        private long standstills;
+        private long backwardMoves;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares reading with the previous one, then keeps it for the next comparison.
+         */
+        void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step > 0) {
+                forwardMoves++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            } else if (step < 0) {
+                backwardMoves++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else {
+                standstills++;
+            }
+            lastReading = reading;
+        }
+
+        public long getComparisons() {
+            return forwardMoves + standstills + backwardMoves;
+        }
+
+        public long getForwardMoves() {
+            return forwardMoves;
+        }
+
+        public long getStandstills() {
+            return standstills;
+        }
+
+        public long getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        /**
+         * Zero when the clock never moved forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Zero when the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first, so negative when the clock ended up behind where it began.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
